A target row can never show its account number. The binding puts the number on the description line and then replaces it with the formatted limit amount, so the first value is always lost. On a screen where the user has to tell one target account from another, the number is the more useful detail.

Let a caller choose, per row, whether the description line shows the limit amount or the account number. A target without an account number should leave the line empty. Existing calls must keep compiling and keep showing the limit amount.

The binding writes `descriptionTv` twice. Next to the title and subtitle it assigns `maskNumber`, which the later comment calls the account number. Further down it assigns `Utils.formatAmount(limitAmount, currency)` to the same view. Both assignments run on every bind without any condition, so the second one always wins. The present comment says as much: the limit amount is what the row finally shows.

So the row already has both details at hand, and the only thing missing is a way to pick one. The parameters after the view and the product are `showDivider`, `showRightArrow` and `refreshBalanceClick`, and none of them touches the description line. A screen that wants the account number would have to bind the row and then overwrite the text itself, which means knowing the row's view ids outside the mapper.

The choice belongs in the signature, but where it goes matters. Callers rely on the present parameter order: one passes `true, false` positionally followed by a trailing lambda, and another gives only the view and the item before its lambda. A new parameter after `refreshBalanceClick` would break the trailing lambda form. One placed just before it would break any call that hands over the callback as the fifth positional argument. I therefore keep the existing signature exactly as it is and add an overload that takes the choice as its third argument.

That third argument is an enum, `DescriptionContent`, with `LIMIT_AMOUNT` and `ACCOUNT_NUMBER`. A Boolean would be shorter, but the third parameter of the existing function is already a Boolean, so a call passing `true` in that position would fit both overloads and its meaning would be unclear. With a distinct type, and no default value on it, every call that leaves the choice out can only resolve to the old function. The old function delegates with `LIMIT_AMOUNT` and passes its other arguments through unchanged, so there is still only one binding body.

In that body the early assignment of `maskNumber` goes away, and the later one becomes a `when` over the enum. Each bind then writes the description once. The comment about writing the view a second time would no longer be true, so it has to give way to one that describes the choice.

Take a target with account number `40817` and a limit of 50000. Today the line first receives `40817` and then the result of `Utils.formatAmount(50000, currency)`, and only the latter remains. With the new code, a call that doesn't mention the description still ends with that same formatted amount, because `LIMIT_AMOUNT` makes the same call with the same arguments. A call with `ACCOUNT_NUMBER` ends with `40817`, and the limit isn't formatted at all.

The edge case is a null `maskNumber` when the account number is requested. Falling back to the limit amount looks tempting, but the user would then see a sum of money where the screen promises an account number. Assigning null to the text of a `TextView` leaves it empty, which is the honest result. It also matters for recycled rows: since the assignment happens on every bind, a number from a previous target can't linger. I leave the visibility of the line alone, because hiding it in one mode would oblige every other bind to show it again.

A test should bind one target that has both values through each overload. It should check that the old form shows the formatted limit, that `ACCOUNT_NUMBER` shows the number, and that the same view rebound with a target lacking a number ends up empty. It is also worth binding one view first with `ACCOUNT_NUMBER` and then through the old form, to confirm that the limit amount returns. Finally, a call through the old form with a callback should still invoke that callback when the refresh button is tapped, since the callback now passes through one more function.

@@ -19,9 +19,40 @@
 
 object TargetViewMapper {
 
+    /** The detail shown on the description line of the row. */
+    enum class DescriptionContent {
+        /** The formatted limit amount of the target. */
+        LIMIT_AMOUNT,
+
+        /** The account number of the target; the line is empty when there is none. */
+        ACCOUNT_NUMBER
+    }
+
     fun attachToDashboardItem(
         view: View?,
         product: Any?,
+        showDivider: Boolean = true,
+        showRightArrow: Boolean = true,
+        refreshBalanceClick: (() -> Unit)? = null
+    ) {
+        attachToDashboardItem(
+            view,
+            product,
+            DescriptionContent.LIMIT_AMOUNT,
+            showDivider,
+            showRightArrow,
+            refreshBalanceClick
+        )
+    }
+
+    /**
+     * Same binding, with [descriptionContent] choosing the detail on the description line. It has
+     * no default, so calls that leave it out use the function above and show the limit amount.
+     */
+    fun attachToDashboardItem(
+        view: View?,
+        product: Any?,
+        descriptionContent: DescriptionContent,
         showDivider: Boolean = true,
         showRightArrow: Boolean = true,
         refreshBalanceClick: (() -> Unit)? = null
@@ -54,7 +85,6 @@
         )
         view?.findViewById<TextView>(R.id.titleTv)?.text = name
         view?.findViewById<TextView>(R.id.subtitleTv)?.text = subTitle
-        view?.findViewById<TextView>(R.id.descriptionTv)?.text = maskNumber
         view?.findViewById<TextView>(R.id.amountTv)?.text = Utils.formatAmount(amount, currency)
         view?.findViewById<ImageView>(R.id.imageView)?.alpha =
             if (status == Product.Status.OPEN) 1f else 0.5f
@@ -64,9 +94,12 @@
         // statusIv is made visible before its image is known; with a null status no image is set,
         // so the view keeps whatever resource it already had.
         status?.let { view?.findViewById<ImageView>(R.id.statusIv)?.setImageResource(it.img) }
-        // Writes descriptionTv a second time, so the formatted limit amount, not the account
-        // number set above, is what the row finally shows.
-        view?.findViewById<TextView>(R.id.descriptionTv)?.text = Utils.formatAmount(limitAmount, currency)
+        // The caller chooses the detail. A missing account number leaves the line empty rather than
+        // showing the limit amount in its place.
+        view?.findViewById<TextView>(R.id.descriptionTv)?.text = when (descriptionContent) {
+            DescriptionContent.LIMIT_AMOUNT -> Utils.formatAmount(limitAmount, currency)
+            DescriptionContent.ACCOUNT_NUMBER -> maskNumber
+        }
         view?.findViewById<View>(R.id.bottomDivider)?.visibility =
             if (showDivider) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.bottomDividerLarge)?.visibility =
